Once a rope is fired there is no way to call it back. It always grows to full length, waits out its hold and then comes in one segment at a time, even if the enemy that fired it has good reason to let go early. Let game code cut a rope short at any moment, pulling it in from wherever it has reached, and let the caller choose how many segments come in at once. Ropes nobody calls back should keep today's pace. A rope with no segments laid should finish cleanly too, and the owner should be told to detach only once.

The rope has a fixed life. It grows a segment at a time, and when growth ends it sets `extending` to false and starts a 0.3 second hold through `releaseTimer`. Only after that does it shrink. Nothing public moves it from one stage to the next, so an owner that wants its rope back can only wait or remove the whole actor at a stroke, which looks like the rope vanishing rather than being pulled in.

The shrinking itself is also fixed at one segment per turn of `segmentTimer`, which is reset to 0.01 seconds each time it drops below zero. At sixty updates a second every update is longer than that, so in practice one segment goes per update. That is a fine pace for an ordinary retreat, but a rope yanked back on purpose should be able to come in faster, and a shorter timer can't deliver that because there is only ever one removal per update.

So I want a public `recall` that takes the number of segments to bring in per pull. It ends growth, clears the hold and switches on `retracting`, and the existing `retractSegment` does the rest. I prefer this to a separate fast-retract path, because `retractSegment` already keeps the segment stack, `length` and `tipPosition` in step with each other. A second place that removes segments would have to repeat that bookkeeping and the detach at the end.

Another option is to have the owner destroy the rope and detach itself. That skips the visible retreat, and it splits responsibility for `owner.detachRope()` between two classes. Keeping the finish inside the rope means a recalled rope and an ordinary one end in exactly the same way, with the same call to the owner and the same deferred `destroy`.

The removal code needs care before anything can call it early. Today it pops a segment first and checks for an empty stack afterwards, which assumes there is always at least one segment. A rope recalled before its first segment is laid breaks that assumption, and libGDX's `Array.pop` throws `IllegalStateException` on an empty array. Putting the removal in a loop that also tests `segments.size > 0` solves this: with nothing laid the loop body never runs, and the size check below it finishes the rope. A rope that reaches retraction with nothing laid, without any recall, gets the same clean ending instead of the exception. The level screen passes the length of the offset as the maximum, so a zero offset could probably produce such a rope.

Take ten segments laid along a 30-unit step, so `length` is about 300, with the rope in its hold. Under the present lines the rest of the 0.3 seconds has to pass, and then ten separate turns of the timer bring it in. With `recall(4)` the hold ends at once and the pulls take four, four and two segments: `length` goes from about 300 to 180, then 60, then roughly zero, and the third pull detaches the owner. The loop bound is what makes the last pull stop at two rather than trying for four.

A rope nobody recalls must behave as it does now. The new `segmentsPerPull` field starts at 1, so the loop runs once per turn and removes the same single segment, with the same step taken off `length` and `tipPosition`. The same ten segments still take ten turns. Existing callers that only construct and launch a rope therefore see no change in pace.

Recalling a rope that is already coming in should be useful, not ignored, so `recall` updates the rate in that case too. I take the larger of the current and requested rates. That way a second, gentler call can't slow down a rope that is being yanked, and since the field starts at 1, a zero or negative argument falls back to one segment per pull instead of stalling the rope forever.

The timer also needs a decision. When `recall` starts the retreat it sets `segmentTimer` to zero, so the next update with any elapsed time makes the first pull immediately. I only do that when the rope isn't yet retracting. If every call reset it, an owner calling `recall` on each update would bypass the 0.01 second spacing on very short frames, and the speed would depend on how often it called rather than on the rate it asked for.

The end of life is the remaining trap. When the last segment goes, `destroy` is queued as an action, so the rope object survives a little longer with `retracting` already false. A late `recall` in that gap would set `retracting` again, find an empty stack and detach the owner a second time, as well as queueing another `destroy`. A `finished` flag closes that gap. I set it before calling `owner.detachRope()`, so even a recall made from inside the detach is harmless.

Several comments stop being true and have to follow: the one on `segmentTimer` promises at most one segment changed per update, the one on `retractSegment` speaks of a single segment, and the class description ties the detach to removing the last segment. The hold comment should say it can be cut short. The state invariant in the class description still holds, because `recall` changes only the stage flags, the timers and the rate, never the stack, `length` or `tipPosition` directly.

Tests should recall a rope during growth, during the hold and during an ordinary retreat, and check the segment count after each pull for a rate that doesn't divide evenly, such as ten segments at four. They should also cover a recall before any segment exists, a rate of zero, a slower second recall, and a recall after the finish, asserting one `detachRope` call each time. A rope left alone should still lose exactly one segment per pull.

@@ -1,10 +1,11 @@
 /*
  * A rope fired by a RopeEnemy that grows one image segment at a time along a fixed direction,
- * holds briefly at full length, then shrinks segment by segment until it is gone. Before it is
+ * holds briefly at full length, then shrinks segment by segment until it is gone. A call to recall
+ * ends the growth or the hold early and can bring in several segments at a time. Before it is
  * updated, onAdded must have created the head actor, and launch should have set the direction,
  * step and maximum length. Each update moves the head to the current tip. The rope's state
  * (tipPosition, length and the segments stack) is changed only by the extend branch of update and
- * by retractSegment. When the last segment is removed, the owner is told to detach, and removing
+ * by retractSegment. Once retracting leaves no segments, the owner is told to detach, and removing
  * the rope also destroys its head.
  */
 package app.game4;
@@ -23,7 +24,8 @@
 public class RopeChain extends GameActor {
     /**
      * Countdown shared by extending and retracting; each time it drops below zero, one segment is
-     * added or removed and it resets to 0.01 seconds, so at most one segment changes per update.
+     * added, or up to segmentsPerPull segments are removed, and it resets to 0.01 seconds, so at
+     * most one addition or one pull happens per update.
      */
     private float segmentTimer;
     private float maxLength;
@@ -31,6 +33,16 @@
     private boolean extending = true;
     private float length = 0;
     private boolean retracting;
+    /**
+     * How many segments each pull of retractSegment takes in. It stays at 1 unless recall asks
+     * for more, and it never goes down again.
+     */
+    private int segmentsPerPull = 1;
+    /**
+     * Set once the owner has been told to detach. The rope lives on until its destroy action
+     * runs, and a recall in that gap must not start a second retraction.
+     */
+    private boolean finished;
     private Vector2 segmentStep = new Vector2();
     private Vector2 tipPosition = new Vector2();
     /**
@@ -50,22 +62,28 @@
     }
 
     /**
-     * Removes the newest segment and pulls length and tipPosition back by one step, so the head
-     * slides inward; once no segments remain it stops retracting and tells the owner to detach.
+     * Removes up to segmentsPerPull of the newest segments and pulls length and tipPosition back
+     * by one step for each, so the head slides inward; once no segments remain it stops
+     * retracting and tells the owner to detach.
      */
     private void retractSegment(float deltaTime) {
         segmentTimer -= deltaTime;
         if (segmentTimer < 0f) {
             segmentTimer = 0.01f;
 
-            Image segment = (Image) segments.pop();
-            segment.remove();
-
-            length -= segmentStep.len();
-            tipPosition = tipPosition.sub(segmentStep);
+            // The last pull may find fewer segments than it asks for, and a rope recalled before
+            // its first segment has none at all; it then goes straight to the finish below.
+            for (int i = 0; i < segmentsPerPull && segments.size > 0; i++) {
+                Image segment = (Image) segments.pop();
+                segment.remove();
+
+                length -= segmentStep.len();
+                tipPosition = tipPosition.sub(segmentStep);
+            }
 
             if (segments.size == 0) {
                 retracting = false;
+                finished = true;
                 owner.detachRope();
                 // It goes once this update is over: the head still follows the tip at its end.
                 addAction(Actions.run(this::destroy));
@@ -103,7 +121,8 @@
                     tipPosition = tipPosition.add(segmentStep);
                 } else {
                     extending = false;
-                    // Full-length hold of 0.3 seconds before retracting starts.
+                    // Full-length hold of 0.3 seconds before retracting starts, unless recall
+                    // cuts it short.
                     releaseTimer = 0.3f;
                 }
             }
@@ -139,6 +158,29 @@
         segmentStep.set(x, y);
         segmentStep.setLength(30f);
         angle = segmentStep.angleDeg(Vector2.X);
+    }
+
+    /**
+     * Pulls the rope in from wherever it has reached, without waiting for full length or for the
+     * hold to end. Each pull takes in up to segmentsPerPull segments; values below 1 count as 1.
+     * On a rope that is already retracting this can only raise the speed, and on one that has
+     * finished it does nothing. The owner is told to detach as after a normal retraction.
+     */
+    public void recall(int segmentsPerPull) {
+        if (finished) {
+            return;
+        }
+
+        this.segmentsPerPull = Math.max(this.segmentsPerPull, segmentsPerPull);
+
+        if (!retracting) {
+            extending = false;
+            releaseTimer = 0f;
+            retracting = true;
+            // The first pull comes with the next update. Later calls leave the timer alone, so
+            // calling this repeatedly does not shorten the time between pulls.
+            segmentTimer = 0f;
+        }
     }
 
     @Override
